Report configurations can end up stored more than once for the same event type and api. Saving a batch never cleans such copies up: it stops at the first stored row that already matches and leaves the rest. Looking a config up then throws instead of returning one, so reporting for that event type breaks until the data is wiped. A batch save is also not atomic and can stop part way through. Each type and api pair should be stored exactly once, copies already on disk should be repaired, and a whole batch save should succeed or fail as a unit.

The report-config half of this class treats the pair of event type and api as the identity of a row, but nothing enforces it. findReportConfig ends its query with unique(), and its own comment says that call throws when more than one row has the same type and api. saveReportConfigs is the only writer, and its loop over existConfigs does nothing to shrink a group of matching rows. It either overwrites rows that differ or breaks at the first row that already equals the incoming config. Once two rows for one pair exist, every later save keeps them both, and every lookup for that pair throws.

The comment inside the loop gives the plainest example. Take stored rows A and B, both with codes [1,2]. Saving [1,2] makes A match, the loop breaks, and nothing is written. Saving [3] updates both A and B to [3]. Either way two rows remain, and findReportConfig(type, api) throws on them. A mixed case is worse. With A at [1,2], B at [9] and incoming [1,2], the loop breaks on A and B keeps its stale [9], so the stored data now disagrees with the server and still cannot be read.

The second weakness is atomicity. Each incoming config runs its own query, then a plain insert or update, and none of it is wrapped in a transaction. If something throws on the fifth config of ten, the first four are already committed and the rest are not. The table then holds a mix of old and new configs that no single server response ever described. It is also one implicit transaction per write, which costs far more than one transaction for the whole batch.

I want three things. First, one batch save runs inside a single transaction. Second, after a save there is exactly one row per type and api. Third, rows already duplicated on disk get repaired, both when the database is opened and lazily when a lookup runs into them. A lookup should then return a config rather than throw.

For the transaction I keep the DaoSession that init already creates, storing it in a private field instead of a local. greenDAO's session offers runInTx(Runnable), which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the exception still propagates, as the current code's exceptions do, and the transaction rolls back instead of leaving a half-written batch. The field is set in the same block as reportConfigDao, so the existing null check on reportConfigDao also covers it. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level, and I mark the configs parameter final for it. Adding final to a parameter does not change the method signature callers see. runInTx runs on the calling thread, so the method's synchronized lock stays held for the whole batch.

Per config, the logic moves into a private helper. If no stored row matches, the config is inserted and logged exactly as before. Otherwise the first matching row is kept. When it differs from the incoming config under the same comparison of type, name and codes, I copy the values onto it, log the update and call update, as today. Any further matching rows are deleted. Under the new code, the first example gives A unchanged and B removed for incoming [1,2], and A updated to [3] with B removed for incoming [3]. The mixed case gives A kept at [1,2] and the stale B at [9] removed. An incoming batch that lists the same pair twice still works: the first occurrence inserts, and the second sees that row and updates it if needed.

I considered deleting all matching rows and inserting the incoming config fresh. That would also give one row per pair, but it changes row ids on every save and turns an unchanged config into a delete plus an insert. Keeping the first row and touching it only when it differs keeps writes at today's level for the common case where nothing has changed. I also considered a unique index on the two columns. That would mean a schema change in the generated DAO and a version bump, and DevOpenHelper answers a version bump by dropping both tables, cached events included. Repairing in code avoids that.

The deletion of extra rows lives in one small helper that takes a list of matches and deletes everything after the first via deleteInTx, logging the pair and how many rows went. deleteInTx opens its own transaction. Inside runInTx that nests, and the platform's SQLiteDatabase supports nesting, so the removal joins the batch transaction. Outside it, in a lookup, it is its own short transaction. The helper does nothing for lists shorter than two, so the normal path costs a size check and nothing more.

findReportConfig changes from unique() to list(). An empty list still returns null, which matches the current result when no row matches. One row returns that row, as before. Several rows return the first, and the helper deletes the rest, so the next lookup sees a single row. This is the one change a caller notices. EventRepository calls findReportConfig both with "common_success_codes" and with an arbitrary string, and for duplicated data it now gets a config instead of an exception. That is the point of the task. The return type and the @Nullable contract stay the same. The comment about unique() throwing goes, and a new one explains the first-row choice.

Which duplicate survives is decided by the order in which SQLite returns rows, since none of these queries sort. In a small table without a matching index that is probably rowid order, so the oldest row wins in all three places. But it is not guaranteed, and I don't claim it. It hardly matters. Before this change no duplicated pair could be read at all, and the next save overwrites the survivor with current server data whenever it differs.

For data already on disk, init calls a private repair method once after the DAOs are assigned. It loads all report configs with loadAll and builds a key from the type, a comma and the name. Because the type is an integer, the first comma always separates the two parts, so distinct pairs never share a key. A HashSet of seen keys picks out every row after the first of its pair, and those rows are deleted in one deleteInTx and logged with a count. Nothing runs when there are no duplicates. This lives inside the existing first-call guard, so it runs once per process, under the lock that init already holds. The table of per-type configs is small, so loading it whole on open is cheap. The lazy repair in findReportConfig still covers anything that could appear later.

The class comment gains a sentence on the new guarantees: one row per event type and api, repair on open and on lookup, and one transaction per batch save. The existing statements there stay true. Every method still returns early before init, and the seven-day rules for event rows are untouched. Nothing on the event-cache side changes. deleteReportConfig keeps loading and deleting all configs for a type, which is already correct with or without duplicates.

The new imports are ArrayList, HashSet and Set from java.util. DaoSession is already imported for init. Logger2 keeps the same tag, and the existing insert, update and completion messages keep their exact text.

A test should pin down the cases above on an in-memory database. Insert A and B for one pair with equal codes, save the same codes, and expect exactly one row left with unchanged codes. Save different codes and expect one row holding the new codes. Seed duplicates directly, then check that findReportConfig returns a row instead of throwing, and that a second count for the pair is one. Seed duplicates, call init, and expect them gone. Finally, make the second of three saves fail, for example with an existing row whose codes are null so the codes comparison throws, and check that the first config of the batch was not committed.

@@ -4,7 +4,9 @@
  * init runs, every method returns early with null, 0, false or no effect. Event rows count as live
  * for seven days: reads only see rows newer than now minus 604800000 ms, and deleteExpiredCache
  * removes older ones. All public methods synchronize on the single instance, so database calls
- * from different threads run one at a time.
+ * from different threads run one at a time. Report configs are kept to one row per event type and
+ * api: duplicates left in the file are removed when init opens it and when a lookup meets them, and
+ * saveReportConfigs writes a whole batch in one transaction.
  */
 package com.dalveren.sc.android.business.monitor.repository;
 
@@ -23,7 +25,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager2 {
 
@@ -40,6 +45,12 @@
     public DaoMaster.DevOpenHelper dbHelper = null;
     public DBCacheDao cacheDao = null;
     public ReportConfigDao reportConfigDao = null;
+
+    /**
+     * Session that owns both DAOs; saveReportConfigs uses it to run a whole batch in one
+     * transaction. Set together with the DAOs in init.
+     */
+    private DaoSession daoSession = null;
 
     public static CacheManager2 getInstance() {
         if (instance == null) {
@@ -124,13 +135,32 @@
             return null;
         }
 
-        // unique() returns null when no row matches and throws if more than one row has the same
-        // type and api.
-        return reportConfigDao.queryBuilder()
+        // Returns null when no row matches. When several rows share the same type and api, the
+        // first row the query returns wins and the others are deleted, so the lookup does not
+        // throw on such data and the next lookup finds a single row.
+        List<ResultCodes> matches = reportConfigDao.queryBuilder()
                 .where(ReportConfigDao.Properties.EventType.eq(eventType))
                 .where(ReportConfigDao.Properties.Api.eq(api))
-                .build()
-                .unique();
+                .list();
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        removeExtraConfigs(matches);
+        return matches.get(0);
+    }
+
+    // Deletes every config after the first one in a list of rows that share type and api. Callers
+    // hold the instance lock.
+    private void removeExtraConfigs(@NonNull List<ResultCodes> matches) {
+        if (matches.size() < 2) {
+            return;
+        }
+
+        List<ResultCodes> extras = new ArrayList<>(matches.subList(1, matches.size()));
+        reportConfigDao.deleteInTx(extras);
+        Logger2.info("sca_monitor", "remove duplicate report config - > " + matches.get(0).getType() + "," + matches.get(0).getName() + "," + extras.size());
     }
 
     public synchronized void replaceAllCache(@NonNull List<DbCache> caches) {
@@ -175,50 +205,61 @@
                 .build().list();
     }
 
-    public synchronized void saveReportConfigs(@NonNull List<ResultCodes> configs) {
+    public synchronized void saveReportConfigs(@NonNull final List<ResultCodes> configs) {
         if (reportConfigDao == null) {
             return;
         }
 
-        // Type and name together identify a config; each incoming config is matched against stored
-        // rows with the same pair.
-        for (ResultCodes config : configs) {
-            List<ResultCodes> existConfigs = reportConfigDao.queryBuilder()
-                    .where(ReportConfigDao.Properties.EventType.eq(config.getType()))
-                    .where(ReportConfigDao.Properties.Api.eq(config.getName()))
-                    .list();
-
-            if (existConfigs.isEmpty()) {
-                Logger2.info("sca_monitor", "insert - > " + config.getType() + "," + config.getName() + "," + config.getCodes());
-                // insert writes the new row id back into the incoming config object.
-                reportConfigDao.insert(config);
-            } else {
-                // Stops at the first stored row that already equals the incoming one; rows before
-                // it that differ are overwritten and later rows are not checked. With stored A and
-                // B both holding codes [1,2] and incoming [1,2], A matches, the loop breaks and
-                // nothing is written. With incoming [3], both A and B are updated to [3].
-                for (ResultCodes codes : existConfigs) {
-                    // The query already matched type and name, so in practice only a change in the
-                    // codes list makes diff true; the lists compare element by element in order.
-                    boolean diff = !(codes.getType() == config.getType()
-                            && codes.getName().equals(config.getName())
-                            && codes.getCodes().equals(config.getCodes()));
-
-                    if (diff) {
-                        codes.setType(config.getType());
-                        codes.setName(config.getName());
-                        codes.setCodes(config.getCodes());
-
-                        Logger2.info("sca_monitor", "update - > " + config.getType() + "," + config.getName() + "," + config.getCodes());
-                        reportConfigDao.update(codes);
-                    } else {
-                        break;
-                    }
+        // The whole batch runs in one transaction, so an exception part way through rolls back
+        // every config written before it and the stored configs stay as they were.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ResultCodes config : configs) {
+                    saveReportConfig(config);
                 }
             }
-        }
+        });
 
         Logger2.debug("sca_monitor", "report config completed");
+    }
+
+    private void saveReportConfig(@NonNull ResultCodes config) {
+        // Type and name together identify a config; the incoming config is matched against stored
+        // rows with the same pair.
+        List<ResultCodes> existConfigs = reportConfigDao.queryBuilder()
+                .where(ReportConfigDao.Properties.EventType.eq(config.getType()))
+                .where(ReportConfigDao.Properties.Api.eq(config.getName()))
+                .list();
+
+        if (existConfigs.isEmpty()) {
+            Logger2.info("sca_monitor", "insert - > " + config.getType() + "," + config.getName() + "," + config.getCodes());
+            // insert writes the new row id back into the incoming config object.
+            reportConfigDao.insert(config);
+            return;
+        }
+
+        // Only the first stored row is kept: it is overwritten when it differs from the incoming
+        // config, and any further rows with the same pair are deleted. With stored A and B both
+        // holding codes [1,2] and incoming [1,2], A stays as it is and B is removed. With incoming
+        // [3], A is updated to [3] and B is removed.
+        ResultCodes codes = existConfigs.get(0);
+        // The query already matched type and name, so in practice only a change in the codes list
+        // makes diff true; the lists compare element by element in order.
+        boolean diff = !(codes.getType() == config.getType()
+                && codes.getName().equals(config.getName())
+                && codes.getCodes().equals(config.getCodes()));
+
+        if (diff) {
+            codes.setType(config.getType());
+            codes.setName(config.getName());
+            codes.setCodes(config.getCodes());
+
+            Logger2.info("sca_monitor", "update - > " + config.getType() + "," + config.getName() + "," + config.getCodes());
+            reportConfigDao.update(codes);
+        }
+
+        removeExtraConfigs(existConfigs);
     }
 
     public synchronized void init(@NonNull Context context) {
@@ -231,10 +272,35 @@
             DaoMaster daoMaster = new DaoMaster(db);
             // The default session uses a session identity scope, so the same row loaded twice
             // yields the same object.
-            DaoSession daoSession = daoMaster.newSession();
+            this.daoSession = daoMaster.newSession();
 
             this.cacheDao = daoSession.getDbCacheDao();
             this.reportConfigDao = daoSession.getReportConfigDao();
+
+            // Older files may already hold several rows for one type and api; they are reduced to
+            // one each before any caller reads them.
+            removeDuplicateReportConfigs();
+        }
+    }
+
+    // Keeps the first row of every type and api pair and deletes the rest in one transaction.
+    // Called from init, which holds the instance lock.
+    private void removeDuplicateReportConfigs() {
+        List<ResultCodes> all = reportConfigDao.loadAll();
+        Set<String> seen = new HashSet<>();
+        List<ResultCodes> extras = new ArrayList<>();
+
+        for (ResultCodes config : all) {
+            // The type is a number, so the first comma always separates it from the name.
+            String key = config.getType() + "," + config.getName();
+            if (!seen.add(key)) {
+                extras.add(config);
+            }
+        }
+
+        if (!extras.isEmpty()) {
+            reportConfigDao.deleteInTx(extras);
+            Logger2.info("sca_monitor", "cleanup duplicate report config - > " + extras.size());
         }
     }
 }
